The subscription reminder on the home screen can effectively appear only once per install. As soon as the dialog is created it is marked as "clicked", so every later call stops at the first check and the once-per-day check never matters. Wanted: the reminder comes back on later days, at most once a day, until the user either taps a plan in it or has closed it without buying a fixed number of times. Only a real plan tap should count as engagement. Closing it by the close button, back press or an outside tap should count towards the limit.

Right now the static entry point `SubDimmingSynchronize` reads two cached values. If `sp_key_home_key_has_click_vip_remind_page` is true it returns. If `sp_key_home_key_last_show_vip_remind_ts` falls on today it also returns. Otherwise it dismisses any tracked instance, reports the open and shows a new dialog. The trouble is in `onActivityCreated`. It writes the show time and also writes `true` under the clicked key, right when the dialog is created. The javadoc on the entry point says so: every call after the dialog has been created once returns at the first check. The same-day check is dead code after the first showing, and the name "has click" does not match what it records.

Take a fresh install as an example. On day 1 the clicked flag defaults to false and the stored time defaults to 0, which is not today, so the dialog shows. Its creation writes the time and the flag. On day 2 the flag is true, so the call returns. The same holds on day 3 and every day after. The user sees one reminder in the life of the install, whether they looked at the plans or closed the dialog within a second.

The outcome I want is a reminder that stays daily but knows when to stop. A plan tap is a clear signal of interest, so after that the dialog should not be pushed again. Closing without buying is a soft no. Repeating the reminder a few times is reasonable, but not forever. So I am adding a persisted count of closes and a fixed ceiling, `MAX_CLOSE_COUNT = 3`. The entry point returns once the count reaches it.

I weighed a simpler fix: write the clicked flag only on a plan tap and rely on the daily check alone. That would show the dialog every day, with no end, to anyone who keeps closing it, which is worse than what we have now. Another option, a time-based cooldown of several days between showings, would need a second timestamp and gives less predictable behaviour than counting explicit refusals. The close count reuses the daily throttle the code already has. Each close happens on a different day, because the dialog cannot show twice on the same day.

To keep the existing keys spelled exactly one way, I am pulling them into private constants `KEY_HAS_CLICKED` and `KEY_LAST_SHOW_TS` with the same string values. Data already saved on devices is therefore still read. The new count goes under its own key, `sp_key_home_key_vip_remind_close_count`. The cache is only ever used here through `getBoolean`, `getLong` and `put` with a long or a boolean, so I am storing the count as a long. Then I call only the overloads already in use and do not assume an int accessor exists.

Where each event is recorded matters. `onActivityCreated` will write only the show time, which keeps the same-day block working. The clicked flag moves into `onPlanItemClick`. I record it after the plan has been looked up by position, so a position that is out of range still fails before anything is persisted. The flow after that stays as it is: `onPlanSelected`, then the click report. The purchase call and its arguments do not change.

There are three ways to close the dialog. The close button calls `dismiss()`, and a plain dismiss does not go through the cancel path, so the button's listener records the close itself before dismissing. A back press or a tap outside cancels the dialog. I override `onCancel(DialogInterface)` from the dialog fragment base to record a close there, which means importing `android.content.DialogInterface`. Both paths go through one private `recordClose()`. It takes a per-instance `closeRecorded` flag so that one dialog never adds more than one to the count.

`recordClose()` also does nothing once `planTapped` is set on the instance. If the user taps a plan, the purchase sheet opens over the dialog. When they come back and close the dialog, that was not a refusal. Since the clicked flag already stops future showings, counting the close would not change anything anyway. Skipping it keeps the stored count meaningful.

Walking through the new behaviour on a fresh install: on day 1 the flag is false, the count is 0 and the time is 0, so the dialog shows. Creation writes only the time, and the user closes it with the button, so the count becomes 1. On day 2 the flag is false, 1 is below 3 and the time is yesterday, so it shows. The user presses back, `onCancel` runs and the count becomes 2. On day 3 it shows again and is closed, and the count becomes 3. On day 4 the check `closeCount >= MAX_CLOSE_COUNT` holds and the call returns. In another run, the user taps a plan on day 2. The clicked flag becomes true, and on day 3 the call returns at the first check with the count still at 1.

Existing installs have already written `true` under the clicked key when they were created. They keep not seeing the reminder, because the key and its meaning for them are unchanged. Only installs that never created the dialog, or new ones, get the new behaviour. I accept that and do not reset anyone's flag. Resetting would mean touching saved state that other code might probably read.

There is a small edge around configuration changes. The fragment is recreated as a new instance, so `closeRecorded` and `planTapped` start false again. `onActivityCreated` writes the show time again, which is harmless because it is still today. A tap before rotation is already persisted, so after rotation the clicked flag stops future showings no matter what the instance fields say. A rotation on its own records nothing, because neither a cancel nor the close button is involved.

Three comments become false and have to be corrected. The javadoc on the entry point changes to describe the once-a-day rule and its two stopping conditions. The comment in `onActivityCreated` stops saying both values are written on creation. The comment on the close button stops saying it records nothing. The "Order matters" comment about setup order is still accurate.

The entry point signature, the dialog tag (the class's simple name) and the open-source string reported before showing all stay the same. So `HomeActivity`'s call keeps working, and the existing test's first call on fresh storage still finds the fragment by that tag. New tests should cover these cases. After a close via the button, a next-day call shows the dialog again. After three recorded closes, a call shows nothing. After a plan tap, a next-day call shows nothing. A back press counts once even if the close button is also used on the same instance. For the day-based cases, the tests will probably need to write a past timestamp under the show-time key rather than move the clock.

@@ -9,6 +9,7 @@
  */
 package com.lorvidor.vpn.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,19 @@
     private RecyclerView recyclerView;//vip套餐列表RecyclerView
     private View rootView;
     private PlanCardData selectedPlan;// 当前选中的付费方案
+
+    private static final String KEY_HAS_CLICKED = "sp_key_home_key_has_click_vip_remind_page";
+    private static final String KEY_LAST_SHOW_TS = "sp_key_home_key_last_show_vip_remind_ts";
+    // 未购买直接关闭提醒的次数
+    private static final String KEY_CLOSE_COUNT = "sp_key_home_key_vip_remind_close_count";
+    /**
+     * After this many closes without a plan tap the reminder is not shown again.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
+    // Per-instance state, so one dialog adds at most one close and none after a plan tap.
+    private boolean closeRecorded = false;
+    private boolean planTapped = false;
     /**
      * Holds the last dialog shown through the static entry point, so a later call can dismiss it
      * before showing a new one.
@@ -55,15 +69,19 @@
     private static VipRemindDialogFragment sInstance;
 
     /**
-     * onActivityCreated stores true under the first key, so every call after the dialog has been
-     * created once returns at the first check.
+     * Shows the reminder at most once per calendar day. It stops for good once the user has tapped
+     * a plan in it, or once it has been closed without a plan tap MAX_CLOSE_COUNT times.
      */
     public static void SubDimmingSynchronize(FragmentManager fragmentManager) {
-        boolean isClicked = YoloCache.getBoolean("sp_key_home_key_has_click_vip_remind_page", false);
+        boolean isClicked = YoloCache.getBoolean(KEY_HAS_CLICKED, false);
         if (isClicked) {//如果点击过则不在弹出
             return;
         }
-        long lastShowTime = YoloCache.getLong("sp_key_home_key_last_show_vip_remind_ts", 0L);
+        long closeCount = YoloCache.getLong(KEY_CLOSE_COUNT, 0L);
+        if (closeCount >= MAX_CLOSE_COUNT) {// 关闭次数已达上限
+            return;
+        }
+        long lastShowTime = YoloCache.getLong(KEY_LAST_SHOW_TS, 0L);
         // With no stored time the default 0 never falls on today, so the first call goes on to
         // show the dialog.
         if (TimeUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {// 已经弹出过提醒
@@ -87,10 +105,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both values are written as soon as the dialog is created, not when a plan is tapped, so
-        // the static entry point sees them on its next call.
-        YoloCache.put("sp_key_home_key_last_show_vip_remind_ts", System.currentTimeMillis());
-        YoloCache.put("sp_key_home_key_has_click_vip_remind_page", true);
+        // Only the show time is written when the dialog is created, so the static entry point
+        // skips the rest of today; the clicked flag waits for a real plan tap.
+        YoloCache.put(KEY_LAST_SHOW_TS, System.currentTimeMillis());
         // Order matters: initRecyclerView needs the rootView set in onCreateView, setupAdapter
         // needs the RecyclerView that initRecyclerView finds, and the cached fill and the observer
         // both need planAdapter to exist.
@@ -117,6 +134,34 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog counts as closing it without a plan tap.
+        recordClose();
+    }
+
+    /**
+     * Counts one close without a plan tap towards MAX_CLOSE_COUNT. A dialog in which a plan was
+     * tapped, or which already counted a close, adds nothing.
+     */
+    private void recordClose() {
+        if (closeRecorded || planTapped) {
+            return;
+        }
+        closeRecorded = true;
+        long closeCount = YoloCache.getLong(KEY_CLOSE_COUNT, 0L);
+        YoloCache.put(KEY_CLOSE_COUNT, closeCount + 1);
+    }
+
+    /**
+     * Marks the reminder as engaged with, so the static entry point stops showing it.
+     */
+    private void recordPlanTapped() {
+        planTapped = true;
+        YoloCache.put(KEY_HAS_CLICKED, true);
+    }
+
 
     private void observeViewModel() {
         // The view model is scoped to the activity, so its data is shared with anything else in
@@ -188,10 +233,12 @@
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rv_remind_list);
-        // The close button only dismisses the dialog and records nothing.
+        // The close button records a close without a plan tap, then dismisses the dialog;
+        // dismiss() does not go through onCancel, so it is counted here.
         rootView.findViewById(R.id.img_vip_remind_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordClose();
                 dismiss();
             }
         });
@@ -214,6 +261,8 @@
         // position indexes the adapter's current plan list, so it must match what setPlans last
         // supplied; the click is reported after the purchase flow has started.
         PlanCardData planCardData = planAdapter.getPlans().get(position);
+        // A plan tap is what stops the reminder from coming back on later days.
+        recordPlanTapped();
         onPlanSelected(planCardData);
         VipReporter.reportClickDetail(getActivity(), planCardData.productId);
     }
